The one-based row and column of a decision table error are only available inside formatted text, so a caller wanting to sort or show them separately must parse the title. Offer them as plain numbers through getDisplayRow and getDisplayColumn, leaving the text and title unchanged.

Both computeText and getTitle read the message key as cell coordinates and add 1 to the row and the column, but the results never leave those methods except as part of a string. Code that wants an error list with its own row and column fields has to pick the numbers out of a title such as "(1, 3): " plus the name, or cast the message key itself and remember the offset. The position is something this message already knows, so it should be able to state it.

I add two public int methods, one for the row and one for the column, and let computeText and getTitle use them. Returning the raw coordinates object would be shorter, but it would hand the zero-based values to callers and leave each of them to repeat the adjustment. Adding the methods while keeping the arithmetic in the two formatters would put the same offset in three places, and the numbers could then drift away from what the text shows. Plain int suits sorting, and computeText still wraps the values in Integer for formatThree.

For coordinates (0, 2) and the name "Bad value", getTitle gives "(1, 3): Bad value" now and gives the same afterwards. computeText passes 1, 3 and the name to formatThree in both cases. What is new is that getDisplayRow returns 1 and getDisplayColumn returns 3. For coordinates (4, 0) they return 5 and 1.

The new methods carry the same assumption as the present ones: the message key must be cell coordinates at the time of the call, otherwise the cast fails as it does today. The resource editor creates these messages with its edited object as the key, so it still has to be checked when the key becomes coordinates before anything sorts on the numbers. Each call reads the key afresh, so a moved message should probably report its new position. A test should pin both numbers for (0, 2), the unchanged title, and the numbers after a row shift.

@@ -19,19 +19,25 @@
 
     @Override
     protected String computeText() {
-        // The message key is read as cell coordinates here and in getTitle and applyUpdate.
-        final NdDecTableCellCoordinates coords = (NdDecTableCellCoordinates) getMessageKey();
-        // Adds 1 to each coordinate for display, so cell (0, 2) shows as row 1, column 3.
-        return NdStrings.formatThree("DecTableErrorMessage", new Integer(coords.getRow() + 1), new Integer(coords.getColumn() + 1), getName());
+        // Uses the one-based position, so cell (0, 2) shows as row 1, column 3.
+        return NdStrings.formatThree("DecTableErrorMessage", new Integer(getDisplayRow()), new Integer(getDisplayColumn()), getName());
     }
 
     @Override
     public String getTitle() {
-        final NdDecTableCellCoordinates coords = (NdDecTableCellCoordinates) getMessageKey();
-        final int row = coords.getRow() + 1;
-        final int column = coords.getColumn() + 1;
         // For coordinates (0, 2) this gives "(1, 3): " followed by the name.
-        return "(" + row + ", " + column + "): " + getName();
+        return "(" + getDisplayRow() + ", " + getDisplayColumn() + "): " + getName();
+    }
+
+    // The one-based row of the cell, as shown in the text and the title.
+    public int getDisplayRow() {
+        // The message key is read as cell coordinates here and in getDisplayColumn and applyUpdate.
+        return ((NdDecTableCellCoordinates) getMessageKey()).getRow() + 1;
+    }
+
+    // The one-based column of the cell, as shown in the text and the title.
+    public int getDisplayColumn() {
+        return ((NdDecTableCellCoordinates) getMessageKey()).getColumn() + 1;
     }
 
     @Override
